Message records can end up in the wrong list when requests overlap. If page 1 is requested again, for example with another message type, while earlier requests are still running, the old answers are still reported and can replace or extend the new list. A later page that arrives before its own page 1 is added to the old list and then lost. Only answers for the list requested last should reach the view, and later pages should appear after their page 1. If that page 1 brings no records, later pages requested alongside it should not be reported. Existing callers must keep compiling.

Every call to loadMessageRecords today is independent. The callback captures page and view, and when an answer arrives it goes straight to the view: a non-empty page 1 gives state 2 and showNewRecords, a non-empty later page gives state 2 and showMoreRecords, and a failure gives state 4. Nothing in the callback asks whether the list it was requested for is still the one the user wants. The class holds only a context, so there is nothing to compare against either.

That matters because page 1 means "replace the list" and any other page means "append to it". Both are only correct relative to a particular list. Suppose page 1 is requested with source 1 and then again with source 2, and the answer for source 2 arrives first. The view gets showNewRecords with the source 2 records, and then a second showNewRecords with the source 1 records. The screen ends on the type the user has just left.

The second ordering problem sits inside a single list. Page 1 is requested as a refresh, and page 2 is requested before it returns. If page 2 answers first, showMoreRecords runs against whatever the view held before the refresh, and then showNewRecords replaces everything, page 2 included. The user is left without page 2, and a caller that counts pages probably moves on to page 3.

I want the model to own this, because it is the place that gives page 1 its special meaning. A small ListLoad object stands for one run through the list. A page 1 request creates a fresh one and stores it in currentLoad; every request, page 1 or later, remembers the load that is current when it is made. When the answer comes, identity with currentLoad decides whether it still counts. In the two-source example, the source 1 answer carries the older ListLoad and is dropped, so showNewRecords runs once, with source 2.

The obvious smaller alternative is to let only the most recent request report. That is wrong for paging: with pages 2 and 3 of the same list both running, it would throw page 2 away although its records belong on the screen. Comparing source and status values instead of an identity would miss a plain refresh, where both are the same and the old answers are still outdated. A bare counter would handle the stale case, but I also need somewhere to keep pages that arrive early, so an object fits better.

For the early page, the load starts with firstPagePending set to true. If page 2 answers while that holds, its report goes into waitingPages. The success branch for page 1 clears the flag just before showNewRecords, and once that report has finished the waiting ones run. With the page 2 answer first and page 1 second, the view now sees state 2, showNewRecords, state 2, showMoreRecords, where today it sees the append first and the replacement last. When page 1 answers first, the order of calls is what it is now.

Page 1 can also end without records, through state 3 or state 4. Then the flag is still true after its report, and I replace currentLoad with a load that is not pending. Pages requested alongside the failed page 1 no longer match and are dropped, whether they answered before or after it; otherwise they would turn the empty or error state back to state 2 and append to an older list. A later page requested after that outcome picks up the new load and reports directly, as it does today. The same non-pending load is the initial value, so a model that is asked for page 2 without ever loading page 1 still answers.

The view may react to a report by calling loadMessageRecords(1, ...) at once. That swaps currentLoad while reportInOrder is still running, so I check identity again before installing the replacement load and before each waiting page. Without those checks a reload triggered from showState could be discarded by the very failure that caused it.

In onFalseMsg and onErrorMsg the base handling has to keep running immediately for every answer, outdated or not, since it probably closes the loading indicator and shows a message. Only the showState(4) call goes through the ordering check. For onTrueMsg, the existing body becomes a showPage method on the callback with its contents in place, so any toast it raises for an outdated answer disappears along with the state.

MessageView's presenter calls the method with a new MessageRecordsView each time, and MessageActivity creates the model in getModel. No signature changes, so both compile as they are. The protection lives in the model instance, so it still has to be checked that the presenter keeps one model rather than asking for a new one per call. I also assume the callbacks arrive on the main thread, which should be confirmed, because none of the new state is synchronised. The order among pages 2 and 3 themselves stays arrival order.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are an outdated page 1 after a newer one, an outdated page 2 after a reload, page 2 before its own page 1, page 2 on either side of a page 1 that fails, and page 2 on a fresh model. An outdated failure should also show that the base handling runs while state 4 is not reported.

@@ -3,7 +3,8 @@
  * MessageRecordsView. It reports state 3 for a null body, a body whose result flag is false, or an
  * empty first page. A non-empty page gives state 2, then showNewRecords for page 1 or
  * showMoreRecords for later pages. onFalseMsg and onErrorMsg run their base handling first and
- * then report state 4.
+ * then report state 4. Each page 1 request starts a new list: answers that belong to an earlier
+ * list are not reported, and a later page that arrives before page 1 of its list waits for it.
  */
 package com.prisalin.agentapp2;
 
@@ -14,9 +15,14 @@
 import com.prisalin.agentapp2.function.main.net.manager.MainNetManager;
 import com.prisalin.modulemarketbase.mvp.MvpModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageRecordsPresenter2 implements MvpModel {
 
     private Context context;
+    // The list that requests currently belong to; every page 1 request replaces it.
+    private ListLoad currentLoad = new ListLoad(false);
 
     public MessageRecordsPresenter2(Context context) {
         this.context = context;
@@ -31,7 +37,49 @@
     }
 
     /**
+     * One run through the list: a page 1 request and the later pages requested after it.
+     */
+    private static class ListLoad {
+        private final List<Runnable> waitingPages = new ArrayList<>();
+        private boolean firstPagePending;
+
+        ListLoad(boolean firstPagePending) {
+            this.firstPagePending = firstPagePending;
+        }
+    }
+
+    // Runs the report of one answered page, unless its list has been replaced since the request.
+    // A later page is held back until page 1 of its list has been shown.
+    private void reportInOrder(int page, ListLoad load, Runnable report) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (page != 1 && load.firstPagePending) {
+            load.waitingPages.add(report);
+            return;
+        }
+        report.run();
+        if (page != 1) {
+            return;
+        }
+        // Page 1 brought no records: that outcome stands, and pages requested with it are dropped.
+        if (load.firstPagePending) {
+            if (load == currentLoad) {
+                currentLoad = new ListLoad(false);
+            }
+            return;
+        }
+        for (Runnable waitingPage : load.waitingPages) {
+            // The view may have started a new list while handling the previous report.
+            if (load == currentLoad) {
+                waitingPage.run();
+            }
+        }
+    }
+
+    /**
      * Loads one page of message records; page 1 replaces the list, later pages append to it.
+     * Requesting page 1 again makes all answers still outstanding for the earlier list void.
      *
      * @param page   页码
      * @param status 状态
@@ -39,11 +87,19 @@
      * @param view   结果回调
      */
     public void loadMessageRecords(int page, int status, int source, MessageRecordsView view) {
+        if (page == 1) {
+            currentLoad = new ListLoad(true);
+        }
+        ListLoad load = currentLoad;
         // Page and status are sent as strings while source stays an int, in this argument order
         // after the callback.
         MainNetManager.getMessageRecords(new ResponseCallback2<MessageRecordsReq, MessageRecordsRes>(context) {
             @Override
             public void onTrueMsg(MessageRecordsReq request, MessageRecordsRes response) {
+                reportInOrder(page, load, () -> showPage(response));
+            }
+
+            private void showPage(MessageRecordsRes response) {
                 MessageRecordsRes.Response body = response.getBody();
                 if (body == null) {
                     view.showState(3);
@@ -73,6 +129,7 @@
                 //有数据
                 view.showState(2);
                 if (page == 1) {
+                    load.firstPagePending = false;
                     view.showNewRecords(data);
                 } else {
                     view.showMoreRecords(data);
@@ -82,13 +139,13 @@
             @Override
             public void onFalseMsg(MessageRecordsReq request, MessageRecordsRes response) {
                 super.onFalseMsg(request, response);
-                view.showState(4);
+                reportInOrder(page, load, () -> view.showState(4));
             }
 
             @Override
             public void onErrorMsg(MessageRecordsReq request) {
                 super.onErrorMsg(request);
-                view.showState(4);
+                reportInOrder(page, load, () -> view.showState(4));
             }
 
             @Override
